The mobile-data warning does not stay up for the right time. Each timed warning starts its own three-second hide that nothing can withdraw, so an old one cuts short a newer warning, including one raised by a switch from Wi-Fi to cellular, and can still touch the view after unsubscribing. The latest show or hide should decide, and unsubscribing should end a timed warning at once. Subscribing twice should leave one observer that unsubscribing fully removes. A user already marked as notified should not be warned again by a later network switch.

The trouble starts in countTime3sShowNotify. It shows the view, then builds a new Handler and a new anonymous Runnable and posts that with a delay of 3 * 1000. Neither object is kept, so once the call returns nothing in the class can reach the pending hide. It will run, whatever has happened to the warning in the meantime.

Two calls make this concrete. Suppose the method is called at 0 ms and again at 2000 ms. Today the first hide fires at 3000 ms, so the second warning is visible for only 1000 ms, and another hide follows at 5000 ms with nothing left to do. With a single hide that each call restarts, the warning goes away once, at 5000 ms, which is what the second caller asked for.

The network callback runs into the same leftover. Take a timed warning at 0 ms and a switch from Wi-Fi to MOBILE_4G at 1000 ms, with auto-play off and the user not yet marked as notified. The callback calls showNotifyView, and that warning is meant to last, since its counterpart is the branch that hides on the way back to Wi-Fi. Today the old timer removes it at 3000 ms. After the change the callback withdraws the timer before showing, so the warning stays until something newer hides it.

I therefore want one Handler and one Runnable per presenter, plus a boolean saying whether a timed hide is outstanding. A small helper removes the runnable and clears the boolean, and every path in the class that shows or hides, other than the timed hide itself, calls it first. The rule becomes easy to state: the latest request decides. That includes a timed request made while a lasting warning is up; it still hides after three seconds, as it does now, because the caller explicitly asked for a timed one.

An alternative is to keep a counter and let each delayed runnable check whether it is still the current one. That would stop stale hides too, but the runnables would stay queued and hold on to the presenter and its view for the rest of their delay. Removing the callback is simpler and releases it straight away.

Unsubscribing needs more thought than just dropping the timer. If unsubscribeNetChange only removed the pending hide, a timed warning would stay on screen with nothing left to take it down. So when a hide is outstanding I withdraw it and call cancelNotifyView immediately. The view gets the same call it would have received anyway, only sooner, while it is more likely to be intact. If no timed hide is pending, unsubscribing does not touch the view, so a lasting warning is left alone as it is today. This step sits outside the null check on netChangeCallback, because a timed warning can exist even when no observer was registered.

The observer has a similar ownership gap. The class has one netChangeCallback field, and unsubscribeNetChange cancels only what that field holds, without clearing it. A second subscribeNetChange with the checks still passing would overwrite the reference, leaving the earlier observer impossible to cancel from here and still calling the same view. I return early when the field is already set, and set it to null after cancelling. Clearing it is essential: with the early return alone, a presenter that unsubscribes could never subscribe again.

Then there is the notified flag. Subscription is refused when alreadyNotifyMobile is true, but the callback checks only auto-play, so a flag set after subscribing has no effect on later switches. The video fragment both subscribes and calls setNotifyMobile(true), so that order is probably reachable in ordinary use. With the flag true and a change from Wi-Fi to MOBILE_4G, the present code shows the warning again; the new condition fails and the view is not touched.

I apply the flag to showing only. A warning may already be visible when the flag becomes true, and the return to Wi-Fi must still be able to clear it. Auto-play keeps its existing role of silencing both branches, and it is still read on every change. I also keep the previous-network lookup behind the check on the new type, as now, rather than fetching it up front, since I would have to confirm that getPreNetInfo is safe to call for every kind of change.

With those rules added, the branches are awkward to read inside an anonymous class nested in the subscription method. I move them into a private method of the presenter, where auto-play becomes an early return and the two switches sit at one level. The callback keeps its log line and hands over the type. The existing log texts stay, including the one printed when the timed hide runs.

The shared Handler is created together with the presenter, so I bind it to Looper.getMainLooper() instead of whichever thread happens to construct the object. Today the hide runs on the looper of the thread calling countTime3sShowNotify. The presenters are created by fragments, so that is probably the main thread already and the hide lands in the same place. The pending boolean is a plain field on the assumption that network changes are also delivered on the main thread; they drive the view directly, so that is likely, but it should be confirmed in the network library.

Tests with a fake view and a controllable main looper should pin down the single hide at 5000 ms for calls at 0 and 2000 ms, and a lasting warning surviving past 3000 ms after a switch. They should also check that unsubscribing during a timed warning produces exactly one immediate hide and none later. On the observer side, subscribing twice should register once, and unsubscribing then subscribing again should register afresh. Finally, with the flag set mid-subscription, a move to cellular should show nothing while a move back to Wi-Fi still hides. The static flag has to be reset between cases, because every instance shares it.

@@ -3,11 +3,13 @@
  * warning on a view. No warning is given once the static alreadyNotifyMobile flag is set, or when
  * auto-play is allowed in preferences for the app's device id. While subscribed, a network-change
  * callback shows the warning on a switch from Wi-Fi to cellular and hides it on a switch from
- * mobile back to Wi-Fi.
+ * mobile back to Wi-Fi. A timed warning hides itself after three seconds; a newer show or hide
+ * replaces that pending hide, and unsubscribing carries it out at once.
  */
 package com.belvilix.main.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.VelravikApplication;
 
@@ -25,6 +27,17 @@
     private static final String TAG = "MobilePlayNotifyPreImpl";
     private NetChangeCallback netChangeCallback;
     private MobilePlayNotifyView mobilePlayNotifyView;
+    // One handler and one runnable per presenter, so a pending timed hide can be withdrawn.
+    private final Handler timedHideHandler = new Handler(Looper.getMainLooper());
+    private boolean timedHidePending = false;
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "countTime3sShowNotify run() called cancelNotifyView");
+            timedHidePending = false;
+            mobilePlayNotifyView.cancelNotifyView();
+        }
+    };
     /**
      * Because the field is static, every instance shares it; setNotifyMobile is its only writer.
      */
@@ -41,6 +54,10 @@
 
     @Override
     public void subscribeNetChange() {
+        // A second observer would repeat every call to the view, and the first could not be cancelled.
+        if (netChangeCallback != null) {
+            return;
+        }
         // The same checks gate the subscription, so when they fail nothing is registered and
         // netChangeCallback stays null.
         if(!alreadyNotifyMobile && !PreferencesStore.canAutoPlay(VelravikApplication.get(), VelravikApplication.getDeviceId_2(), false)) {
@@ -49,25 +66,7 @@
                 @Override
                 public void netChangeCall(NetDetailType netDetailType) {
                     Log.d("MOBILETIP", "type : " + netDetailType);
-                    // Auto-play is read again on every change, so turning it on while subscribed
-                    // silences both branches.
-                    if(!PreferencesStore.canAutoPlay(VelravikApplication.get(), VelravikApplication.getDeviceId_2(), false)) {
-                        // The previous network type separates a real switch from a change within
-                        // one kind. For example, Wi-Fi to 4G shows the warning, but 4G to 5G does
-                        // not, because the previous type is not Wi-Fi.
-                        if (isMobile(netDetailType)
-                                && NetStateDetailUtil.getPreNetInfo().getType() == NetType.WIFI) {
-                            Log.d("MOBILETIP", "wifi  -->  mobile");
-                            mobilePlayNotifyView.showNotifyView();
-                        }
-
-                        if (netDetailType == NetDetailType.WIFI
-                                && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
-                            Log.d("MOBILETIP", "mobile  -->  wifi");
-                            mobilePlayNotifyView.cancelNotifyView();
-                        }
-
-                    }
+                    onNetChange(netDetailType);
                 }
 
                 @Override
@@ -85,8 +84,42 @@
         // This guard is needed because subscribeNetChange may have registered nothing.
         if (netChangeCallback != null) {
             NetChangeManager.getSingleInstance().cancelObserver(netChangeCallback);
+            netChangeCallback = null;
+        }
+        // A timed warning is hidden now, so it neither stays up nor touches the view later.
+        if (timedHidePending) {
+            dropTimedHide();
+            mobilePlayNotifyView.cancelNotifyView();
+        }
+    }
+
+    private void onNetChange(NetDetailType netDetailType) {
+        // Auto-play is read again on every change, so turning it on while subscribed silences
+        // both branches.
+        if (PreferencesStore.canAutoPlay(VelravikApplication.get(), VelravikApplication.getDeviceId_2(), false)) {
+            return;
+        }
+        // The previous network type separates a real switch from a change within one kind. For
+        // example, Wi-Fi to 4G shows the warning, but 4G to 5G does not, because the previous type
+        // is not Wi-Fi. The flag may be set after subscribing; it stops showing, never hiding.
+        if (isMobile(netDetailType) && !alreadyNotifyMobile
+                && NetStateDetailUtil.getPreNetInfo().getType() == NetType.WIFI) {
+            Log.d("MOBILETIP", "wifi  -->  mobile");
+            dropTimedHide();
+            mobilePlayNotifyView.showNotifyView();
         }
 
+        if (netDetailType == NetDetailType.WIFI
+                && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
+            Log.d("MOBILETIP", "mobile  -->  wifi");
+            dropTimedHide();
+            mobilePlayNotifyView.cancelNotifyView();
+        }
+    }
+
+    private void dropTimedHide() {
+        timedHideHandler.removeCallbacks(timedHide);
+        timedHidePending = false;
     }
 
     private boolean isMobile(NetDetailType type) {
@@ -103,16 +136,12 @@
     }
     public void countTime3sShowNotify() {
         Log.d(TAG, "countTime3sShowNotify() called");
+        dropTimedHide();
         mobilePlayNotifyView.showNotifyView();
-        // new Handler() binds to the calling thread's looper, so this method needs a thread with a
-        // looper, such as the main thread. The view is hidden 3000 ms after it is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "countTime3sShowNotify run() called cancelNotifyView");
-                mobilePlayNotifyView.cancelNotifyView();
-            }
-        }, 3 * 1000);
+        // The hide runs on the main looper 3000 ms after the latest call, unless a network switch
+        // or unsubscribing replaces it first.
+        timedHidePending = true;
+        timedHideHandler.postDelayed(timedHide, 3 * 1000);
     }
 
     public static void setNotifyMobile(boolean mobile) {
